The weekly specials list can send a pull-to-refresh while a load-more is still running. Both requests then share one page counter, and nothing decides which result applies to which page. A load-more response that arrives after the refresh has reset the counter is treated as page 0. It replaces the list and is even saved as the cached first page. Only one list request should run at a time. A refresh asked for during a load-more should still happen once that load-more returns, and the stale load-more result should be dropped.

Every request in this fragment goes through bindErrorClick, which builds a WeeklySpecialListRequest from whatever the page field holds at that moment. The answer comes back through onRequestSuccess or onRequestError. Neither callback carries the page it belongs to, so setErrorHint and showData read the page field again and assume it still names the page that was requested. Nothing enforces that assumption. onRefresh sets page to 0 and sends at once, and onLoadMore increments page and sends at once, whether or not another request is still out.

Here is a concrete case. The list shows 20 items and the user scrolls down, so onLoadMore sets page to 1 and sends. Before that answer arrives, the user pulls to refresh, which sets page to 0 and sends a second request. The load-more answer then arrives first. setErrorHint sees page == 0 and saves the page-1 text through CacheLoader.save as the first page. showData sees page == 0 too, so adapter.setItems replaces the 20 items with page 1's items and updates the refresh time. The refresh answer fixes the screen afterwards, but if the answers arrive the other way round, the list and the cache both end up holding page 1. The next cold start then restores page 1 as if it were the top of the list.

The fix that fits this code is to let only one request run at a time. The callbacks have an int flag and varargs, but nothing here shows how a request could be tagged through them. Without that, a single request in flight is the only way to make "the page field names the page just requested" true. I add a boolean, isRequesting. It is set in bindErrorClick, right before execute, and cleared right after the super call in both onRequestSuccess and onRequestError. Setting it in bindErrorClick covers every entry point at once: the initial request from onCacheResult, reloadContent from the error view, refresh and load-more.

Simply ignoring a refresh that arrives during a load-more would be wrong. The user explicitly asked for fresh data, and the refresh header would be left spinning with no request behind it. So I add a second flag, isRefreshPending, which onRefresh sets when a load-more is running. When that load-more's answer comes back, success or error, a small helper clears the flag, stops the load-more footer, sets page to 0 and calls bindErrorClick. It returns true so the callback returns at once, without handing the stale text to setErrorHint and without the error toast and page rewind. onRequestSuccess still returns false and onRequestError still returns true on that path, so the values they give back do not change.

onRefresh only marks the refresh as pending when the running request is not already for page 0. If page is 0 while a request is running, that request is the initial load, a reload, an earlier refresh or a load-more that follows a rewind to -1. Its answer goes through the page-0 branch of showData, which calls stopRefresh, so a second page-0 request would only repeat it. Repeated pulls during a load-more just set the pending flag again, which does no harm.

onLoadMore returns without touching page while a request is running or a refresh is pending. I let the running request finish rather than stopping the footer right away. showData calls stopLoadMore on every content path, and the non-empty branch of onRequestError does too. Stopping the footer here would hide the indicator of a load-more that is genuinely still running. If the running request is a refresh that ends in the error view because the adapter is empty, the footer sits behind that view anyway. XListView probably already avoids firing load-more twice in a row, so this guard matters mostly for the refresh-then-load-more order.

The numbers from the first example now run as follows. With 20 items shown and page 1 in flight, onRefresh leaves page at 1 and sets isRefreshPending. The page-1 answer arrives, isRequesting drops to false, and the helper sends page 0. The page-1 items never reach setErrorHint, so the cache is not touched. The page-0 answer then replaces the list, is saved as the first page, and showData stops both the refresh header and the footer.

A second example shows the rewind. With 45 items shown, load-more sends page 3, and that request fails with no refresh pending. onRequestError behaves as before: it shows the network toast, rewinds page to 45 / 20 - 1 = 1, and stops the footer. If a refresh had been pulled during that failing request, the rewind and toast are skipped, and the list ends up showing the fresh page 0 instead.

The odd rewind formula can yield page -1 when fewer than 20 items are shown. The next load-more then requests page 0. A refresh pulled during that request sees page == 0 and treats it as the refresh, which is right, because a page-0 answer replaces the list and the cache. The new flags do not change the rewind itself.

Some comments must change to stay true. The class header now says that only one request runs at a time and how a deferred refresh behaves. The javadoc on page no longer claims onRefresh always resets page immediately. The comment in bindErrorClick now also says it marks the request as running. The new fields carry short javadoc in the same style as page.

A test should pin down four things. First, a load-more answer that arrives after a refresh was pulled never reaches CacheLoader.save or adapter.setItems, and exactly one page-0 request follows it. Second, a refresh pulled while a page-0 request runs sends nothing extra. Third, onLoadMore during any running request leaves page unchanged and sends nothing. Fourth, a failing load-more with no pending refresh still shows the toast and rewinds page, for example to 1 with 45 items shown.

@@ -5,7 +5,9 @@
  * which caches page 0 and hands the items to showData. There, page 0 replaces the list, and later
  * pages are deduplicated by id and appended. The page field is shared by all of these and by
  * onRefresh, onLoadMore and onRequestError, so it must match the page just requested when a result
- * arrives.
+ * arrives. For that reason only one request runs at a time: load-more is ignored while a request is
+ * running, and a refresh pulled during a load-more waits for it, drops its result and then requests
+ * page 0.
  */
 package com.bradavia.android.topnews.ui.frg;
 
@@ -49,10 +51,21 @@
 	private XListView													listView;
 	private WeeklySpecialAdapter										adapter;
 	/**
-	 * Page currently requested, starting at 0; onRefresh resets it, onLoadMore advances it, and
-	 * onRequestError winds it back after a failed load.
+	 * Page currently requested, starting at 0; onRefresh resets it (at once, or after a running
+	 * load-more has answered), onLoadMore advances it, and onRequestError winds it back after a
+	 * failed load.
 	 */
 	private int															page			= 0;
+	/**
+	 * True from the moment a request is sent until its success or error callback arrives; the
+	 * callbacks cannot tell which page a result belongs to, so only one request may run.
+	 */
+	private boolean														isRequesting	= false;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is running; that load-more's result is
+	 * then dropped and page 0 is requested instead.
+	 */
+	private boolean														isRefreshPending	= false;
 
 	@Override
 	public View createContentView(LayoutInflater inflater)
@@ -108,6 +121,12 @@
 	public boolean onRequestSuccess(int flag, String result, Object... object)
 	{
 		super.onRequestSuccess(flag, result, object);
+		isRequesting = false;
+		// A refresh pulled during a load-more wins: the load-more page is dropped unseen.
+		if (startPendingRefresh())
+		{
+			return false;
+		}
 		setErrorHint(result);
 		return false;
 	}
@@ -116,6 +135,12 @@
 	public boolean onRequestError(int flag, String error, VolleyError volleyError, Object... object)
 	{
 		super.onRequestError(flag, error, volleyError, object);
+		isRequesting = false;
+		// A failed load-more that a refresh is waiting on needs no toast or page rewind.
+		if (startPendingRefresh())
+		{
+			return true;
+		}
 		// With nothing on screen the error view replaces the list; otherwise the current items
 		// stay visible and only a toast is shown.
 		if (adapter.getCount() == 0)
@@ -156,8 +181,27 @@
 	private void bindErrorClick()
 	{
 		// Requests whichever page the page field holds at that moment, so callers set page before
-		// calling.
+		// calling; the request counts as running until one of the request callbacks arrives.
+		isRequesting = true;
 		new RequestBuilder().setRequest(new WeeklySpecialListRequest(page)).setCallback(this).execute();
+	}
+
+	/**
+	 * Sends the refresh that was deferred while a load-more was running, if there is one.
+	 * 
+	 * @return true when the refresh was sent, so the result that just arrived must be ignored
+	 */
+	private boolean startPendingRefresh()
+	{
+		if (!isRefreshPending)
+		{
+			return false;
+		}
+		isRefreshPending = false;
+		listView.stopLoadMore();
+		page = 0;
+		bindErrorClick();
+		return true;
 	}
 
 	private boolean setEmptyHint(String result)
@@ -298,6 +342,16 @@
 	{
 		// A refresh always restarts from the first page, which also replaces the list and the
 		// cache on success.
+		if (isRequesting)
+		{
+			// A running page-0 request already is the refresh; a running load-more is let finish
+			// and its result dropped, and page 0 is requested right after it.
+			if (page != 0)
+			{
+				isRefreshPending = true;
+			}
+			return;
+		}
 		page = 0;
 		bindErrorClick();
 	}
@@ -305,6 +359,12 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A second request would share the page field with the running one; the running request
+		// stops the load-more footer itself when its result arrives.
+		if (isRequesting || isRefreshPending)
+		{
+			return;
+		}
 		page++;
 		bindErrorClick();
 	}
